Models kept in subfolders of the `-s` directory are ignored. Only the folder's top-level entries are scanned. A directory whose `.uml` files all sit one level down is rejected as containing no models. When there are top-level models too, the nested ones are skipped and carried into `src-models` untouched.

The scan should reach models at any depth, and the "no .uml files" error should say that subfolders were searched as well.

Two inputs that would end up under the same name in `uml` must stop the run with status 1 before anything is generated or moved. Today the second input silently replaces the first, and the first is lost from disk.

The `-s` path in `main` relies on `getFilesInDirectory`, which calls `File.list` with a `FilenameFilter` accepting names that end in `.uml` in any letter case. It then prefixes each name with the directory as given. `list` only returns the direct entries of the folder, so nothing below the first level is ever considered. `checkSourceDirectory` uses the same helper to decide whether the folder is acceptable. A model project laid out as `models/sub/valve.uml` with nothing at the top therefore fails with "does not contains any .uml files", even though it plainly holds a model.

Take a folder `models` holding `plant.uml` and `sub/valve.uml`. Today the scan returns only `models/plant.uml`, so only that model is loaded and serialized. At the end the whole directory is moved into `src-models`, so `valve.uml` ends up in `src-models/sub/valve.uml` without ever having been part of the generated C code. Nothing tells the user it was skipped. With a recursive scan the list becomes `models/plant.uml` and `models/sub/valve.uml`. Both are loaded into the one `ResourceManager` and both are moved to `uml/plant.uml` and `uml/valve.uml`. The emptied `sub` folder still travels into `src-models` with whatever else the directory held.

Descending into subfolders brings a second problem to the surface, and it already exists for positional files. The final loop moves each input to `uml/` plus `computeModelName(modelFile)` plus `.uml`, using `REPLACE_EXISTING`. `computeModelName` strips the directories and everything from the first dot. So `a/plant.uml` and `b/plant.uml` both become `uml/plant.uml`, and so do `plant.uml` and `plant.v2.uml`. The first move succeeds, the second replaces its result, and because these are moves the first input no longer exists anywhere. With nested scanning, same-named files in sibling folders become much more likely, so the scan cannot ship without dealing with this.

I considered giving colliding files distinct names in `uml` instead of refusing them, for instance by appending a counter. That would silently invent names the user never chose. The file in `uml` would no longer match the model name the rest of the project is derived from. Keeping the full file name instead of the model name would change where every existing project stores its inputs. Refusing the run is the conservative choice. The check goes right after the input list is settled and before `modelName` is computed. That means before any folder is created, before generation, and before any move, so a rejected run leaves the disk exactly as it was.

The new check, `checkModelNames`, walks the inputs with a `HashMap` from model name to path. The first time `put` returns a previous path, it prints both paths and the target name `uml/<name>.uml` to standard error and exits with status 1. That matches how `checkModelFiles` and `checkSourceDirectory` report bad input. For positional `a/plant.uml b/plant.uml` the run now stops with a message naming both files, where today it generates code from both and keeps only the second on disk.

The same check also catches the same path given twice. Today that loads the file twice, generates, and then fails on the second move because the file is already gone. Stopping early is better there too. Names are compared exactly as `computeModelName` returns them. `Plant.uml` and `plant.uml` are not flagged, which matches what the move itself does on a case-sensitive file system.

For the scan I prefer a small hand-written recursion over `Files.walk`. The existing contract is that each result is the directory exactly as given, then a slash, then the name. The move and load code, and probably anything reading these paths, is built around that. `Files.walk` would hand back parsed `Path` objects, so a trailing slash in `-s` would come back differently. Recursing with `File.listFiles` and building `prefix + "/" + name` at each level keeps the top-level results character for character what they are today, such as `models/plant.uml`. Nested ones simply get more segments.

Directories that are symbolic links are not entered. A link pointing back up the tree would otherwise make the walk loop forever. A symbolic link to a file still counts, as it does today with `list`.

There is one deliberate difference from the current filter. An entry that is a directory but whose name ends in `.uml` is now treated as a directory and searched, rather than being handed to the loader as a model. The old behaviour could only fail later when loading such a path.

The extension parameter of `getFilesInDirectory` has always been ignored in favour of a hard-coded `.uml`. Since I am rewriting the helper, I use the lowercased parameter. Both callers pass `.uml`, so the result is unchanged for them.

`listFiles` can return null for a folder that cannot be read. At the top level the current code probably fails inside the list wrapping with a null pointer. The new code treats an unreadable folder as empty. At the top level that turns into the ordinary "no .uml files" error from `checkSourceDirectory`. Deeper down, an unreadable subfolder is simply skipped.

The helper no longer needs `FilenameFilter`, `Conversions` or the unchecked-cast suppression, so those go. `HashMap` and `Map` are imported for the name check.

Several comments have to follow the code:
- The note in `main` about paths coming back as directory/name now mentions nested paths.
- The comment above the move loop now says nested files land flat in `uml` and that names are unique by then.
- The javadoc of `checkSourceDirectory` now says subfolders count.

The error text changes to say the directory and its subdirectories contain no `.uml` files, since that is now what was searched. The rule that positional files win over `-s` stays as it is, and `getFilesInDirectory` is still not called when positional files are given. The model name derived from the last segment of `-s` is untouched.

Order of results follows `listFiles` at each level, which, like `list` today, is whatever the file system returns. I am not adding sorting, because that would be a separate change to the order resources reach the `ResourceManager`.

A test through the existing command runner should pin down several cases:
- A `-s` folder whose only model sits in a subfolder is accepted, and that model ends up in `uml/` under its model name.
- A folder with `plant.uml` and `sub/valve.uml` yields both files in `uml/`, and `src-models/sub` exists without `valve.uml`.
- Two positional files `a/plant.uml` and `b/plant.uml` exit with status 1, with no `.emi` folder created and both inputs still in place.
- A folder with no `.uml` file at any depth still exits with status 1.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -30,11 +29,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -117,8 +117,9 @@
 			}
 			else if(options.sourceDirectory != null) {
 				checkSourceDirectory(options.sourceDirectory);
-				// Paths come back as directory/name, so they can be loaded and moved in the same
-				// way as positional arguments.
+				// Paths come back as directory/name, or directory/sub/name for models kept in
+				// nested folders, so they can be loaded and moved in the same way as positional
+				// arguments.
 				List<String> umlModels = getFilesInDirectory(options.sourceDirectory, ".uml");
 				models.addAll(umlModels);
 			}
@@ -126,6 +127,9 @@
 				System.err.println("error: No model given at input.");
 				System.exit(1);
 			}
+			// Inputs are moved into the uml folder under their model name, so two inputs with the
+			// same name would overwrite each other there; stop before any folder is created.
+			checkModelNames(models);
 			String modelName = null;
 			// Name priority is -n first, then the last positional file without directory and
 			// extension, then the last segment of -s, e.g. "models/plant" or "models/plant/" gives
@@ -246,7 +250,8 @@
 			makefileAtoms.close();
 			
 			// Inputs are moved rather than copied, and only after generation, so their original
-			// paths no longer hold the files; e.g. in/plant.uml ends up as uml/plant.uml.
+			// paths no longer hold the files; e.g. in/plant.uml ends up as uml/plant.uml and
+			// models/sub/valve.uml as uml/valve.uml. The names were checked to be unique above.
 			for(String modelFile : models) {
 				File umlModelFile = new File(modelFile);
 				File emiModelUmlDirModel = new File(emiModelUmlDir.getCanonicalPath()+"/"+computeModelName(modelFile)+".uml");
@@ -333,8 +338,8 @@
 	}
 	
 	/**
-	 * Exits with status 1 unless the path is a directory holding at least one entry whose name
-	 * ends in .uml in any letter case.
+	 * Exits with status 1 unless the path is a directory holding, directly or in any of its
+	 * subdirectories, at least one file whose name ends in .uml in any letter case.
 	 */
 	private static void checkSourceDirectory(String sourceDirectory) {
 		File sourceDirectoryFile = new File(sourceDirectory);
@@ -344,30 +349,40 @@
 		}
 		List<String> umlModelFiles = getFilesInDirectory(sourceDirectory, ".uml");
 		if(umlModelFiles.isEmpty()) {
-			System.err.println("error: The input source directory \""+sourceDirectoryFile+"\" does not contains any .uml files.");
+			System.err.println("error: The input source directory \""+sourceDirectoryFile+"\" and its subdirectories do not contain any .uml files.");
 			System.exit(1);
 		}
 	}
 	
 
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the files at any depth below the directory whose name ends in the given extension in
+	 * any letter case. Subdirectories are searched, but symbolic links to directories are not
+	 * followed, so a link pointing back up the tree cannot make the walk loop.
+	 */
 	private static List<String> getFilesInDirectory(String directory, String fileExtension) {
-		List<String> result = null;
-		File directoryFile = new File(directory);
-		// Only the directory's direct entries are listed, and a name is kept when it ends in .uml
-		// in any letter case.
-		String[] names = directoryFile.list(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".uml");
-			}
-		});
-		// Each name is prefixed with the directory as given, e.g. models and plant.uml give
-		// models/plant.uml.
-		result = ListExtensions.map((List<String>) Conversions.doWrapArray(names), (String it) -> directory+"/"+it);
+		List<String> result = new ArrayList<String>();
+		collectFilesInDirectory(new File(directory), directory, fileExtension.toLowerCase(), result);
 		return result;
+	}
+	
+	private static void collectFilesInDirectory(File directoryFile, String prefix, String lowerCaseExtension, List<String> result) {
+		File[] entries = directoryFile.listFiles();
+		if(entries == null) //null if the directory cannot be read
+			return;
+		for(File entry : entries) {
+			// Each name is prefixed with the path as given, e.g. models and plant.uml give
+			// models/plant.uml, and models/sub and valve.uml give models/sub/valve.uml.
+			String path = prefix+"/"+entry.getName();
+			if(entry.isDirectory()) {
+				if(!Files.isSymbolicLink(entry.toPath()))
+					collectFilesInDirectory(entry, path, lowerCaseExtension, result);
+			}
+			else if(entry.getName().toLowerCase().endsWith(lowerCaseExtension)) {
+				result.add(path);
+			}
+		}
 	}
 
 	/**
@@ -378,6 +393,23 @@
 		String just_filename = modelFile.replaceAll(".*/", "");
 		String just_filename_without_extension = just_filename.replaceAll("\\..*", "");
 		return just_filename_without_extension;
+	}
+	
+	/**
+	 * Exits with status 1 when two inputs would be stored under the same name in the uml folder,
+	 * e.g. a/plant.uml and b/plant.uml, or plant.uml and plant.v2.uml, all give plant.uml. The
+	 * check runs before anything is generated or moved, so no input is lost to the later move.
+	 */
+	private static void checkModelNames(List<String> modelFiles) {
+		Map<String, String> filesByName = new HashMap<String, String>();
+		for(String modelFile : modelFiles) {
+			String name = computeModelName(modelFile);
+			String previous = filesByName.put(name, modelFile);
+			if(previous != null) {
+				System.err.println("error: The input files \""+previous+"\" and \""+modelFile+"\" would both be stored as uml/"+name+".uml. Rename one of them.");
+				System.exit(1);
+			}
+		}
 	}
 
 
